A user's follow state and fan count are meant to move together, but the User bean only offers raw int setters. Whoever handles a follow or unfollow has to set the flag and adjust the fan count separately. It is easy to forget the count, to push it below zero, or to disagree with the rest of the app about which values of the flag mean "followed". The bean should be able to answer whether the user is followed, and to follow, unfollow or flip that state in one step. The fan count should stay consistent and never go negative.

Today the User bean stores the follow state as a plain int, `following`, commented only as "是否已关注". The fan count sits a few fields further down as `count_fans`. Each has a getter and a setter that accept any int, and nothing links the two. The bean also gives no name to the values `following` may take. The sex field has `SEX_SECRET`, `SEX_MALE` and `SEX_FEMALE`, but there is no counterpart for the follow flag.

In the rest of the app the profile screen picks its follow button image with `user.getFollowing() == 0`, so zero is treated as "not followed" and every other value as "followed". The profile screen probably also flips the state after a follow request succeeds. To do that today it has to call `setFollowing` with some value and then `setCount_fans(getCount_fans() ± 1)` by hand. Each caller that does this repeats the same two steps. Each one can forget the second step, pick a different "followed" value, or decrement a count that is already zero.

The need is domain logic that belongs in this bean, next to the fields it touches. A User is the thing that is followed and has fans, so the rule "one more follower means one more fan" belongs with it rather than in each screen. I want four things here. First, named values for the flag. Second, a boolean reading of the state that matches how callers already read it. Third, a single operation each for following and unfollowing. Fourth, a toggle for a follow button that switches either way.

For the values I add `FOLLOWING_NO = 0` and `FOLLOWING_YES = 1` beside the sex constants. Zero must stay the "not followed" value because the profile screen compares against 0 directly, and that check must keep working unchanged. `isFollowing()` is defined as `following != FOLLOWING_NO` rather than `following == FOLLOWING_YES`. A server may well send some other non-zero value. The existing screen already treats any such value as followed, and the new method must not disagree with it.

`follow()` returns false and changes nothing when `isFollowing()` is already true. Otherwise it stores `FOLLOWING_YES`, increments `count_fans` and returns true. `unfollow()` mirrors this. When the user is not followed it returns false. Otherwise it stores `FOLLOWING_NO` and decrements `count_fans` only if it is above zero, so a count that arrived as 0 from the server cannot become -1 on screen. The boolean result lets a caller know whether anything happened, for example to skip a redundant refresh. `toggleFollowing()` delegates to one of the two and returns the resulting state. A button handler can then use that result directly to choose its image.

I considered just adding a `setFollowing(boolean)` overload. That would only rename the existing setter and still leave the fan count to the caller, which is the actual gap. I also considered changing `setFollowing(int)` itself to adjust `count_fans`. That would silently change what existing callers get. A screen that loads a fresh user and sets both fields from server data would end up with a count off by one. The old setters therefore keep their exact behaviour, and the coupled behaviour lives only in the new methods.

Some edge cases follow from these rules. Take a user with `following = 0` and `count_fans = 10`. Today, marking them followed through the setters needs two calls, and with only `setFollowing(1)` the count stays at 10. With the new lines, `follow()` leaves `following = 1` and `count_fans = 11` and returns true. A second `follow()` returns false and leaves 1 and 11. Now take a user with `following = 2` and `count_fans = 0`. `isFollowing()` is true, matching the existing `== 0` check. `unfollow()` sets `following = 0`, keeps `count_fans` at 0 and returns true. Calling `toggleFollowing()` on that result then gives `following = 1`, `count_fans = 1` and returns true.

Parceling needs no change. `writeToParcel` and the `Parcel` constructor still read and write the same nineteen fields in the same order. The new methods only modify fields that are already part of that sequence. The wire format between components therefore stays identical, and so does the set of values a server sends. `describeContents` and `CREATOR` are untouched.

`clone` is relevant because a screen may want to apply a follow change to a copy and keep the original until a request succeeds. The comment on `clone` currently promises that calling setters on the copy leaves the original unchanged. That promise also holds for the new methods, because they only write primitive fields of `this`. I extend the comment to say so, so that it describes the whole mutating surface and not just the setters.

The field comments on `following` and `count_fans` get a short note too. The flag comment names the two constants. The fan count comment says that follow and unfollow adjust it. Someone reading the fields then knows which methods keep them consistent. Being comments, they change no behaviour.

No existing caller has to change. `getFollowing()`, `setFollowing(int)`, `getCount_fans()` and `setCount_fans(int)` behave exactly as before. The profile screen's `getFollowing() == 0` check still works, and the mine screen's display of `getCount_fans()` still shows whatever the field holds. Callers may move to the new methods over time, but nothing forces them to.

A unit test should pin down several things. `isFollowing()` must be false only for 0 and true for 1 and for another non-zero value such as 2. `follow()` on an unfollowed user must set 1, add one fan and return true, and a repeated call must return false and change nothing. `unfollow()` on a followed user with zero fans must leave the count at zero. `toggleFollowing()` must return the new state in both directions. One more test should check that mutating a clone through these methods leaves the original's `following` and `count_fans` unchanged.

@@ -22,6 +22,13 @@
 	public static final int SEX_SECRET = 0; // 保密
 	public static final int SEX_MALE = 1; // 男
 	public static final int SEX_FEMALE = 2; // 女
+
+	/**
+	 * following holds FOLLOWING_NO when this user is not followed. Any other value counts as
+	 * followed; follow() and toggleFollowing() store FOLLOWING_YES.
+	 */
+	public static final int FOLLOWING_NO = 0; // 未关注
+	public static final int FOLLOWING_YES = 1; // 已关注
 
 	private String id;
 	private String username;
@@ -39,10 +46,10 @@
 	private long birth; // 生日
 	private int birth_hidden; // 是否隐藏生日
 	private String sign; // 签名
-	private int following; // 是否已关注
+	private int following; // 是否已关注, FOLLOWING_NO 或 FOLLOWING_YES
 	private int count_qz_post; // 帖子数
 	private int count_follow; // 关注数
-	private int count_fans; // 粉丝数
+	private int count_fans; // 粉丝数, follow()/unfollow() 同步增减
 	private int coin; // 摸币数
 	private int point; // 经验
 	private int level; // 等级
@@ -83,6 +90,13 @@
 		return following;
 	}
 
+	/**
+	 * Only FOLLOWING_NO means not followed; any other value of following counts as followed.
+	 */
+	public boolean isFollowing() {
+		return following != FOLLOWING_NO;
+	}
+
 	public String getHeadimg() {
 		return headimg;
 	}
@@ -157,6 +171,52 @@
 
 	public void setFollowing(int following) {
 		this.following = following;
+	}
+
+	/**
+	 * Marks this user as followed and counts one more fan. Does nothing when the user is
+	 * already followed.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean follow() {
+		if (isFollowing()) {
+			return false;
+		}
+		following = FOLLOWING_YES;
+		count_fans++;
+		return true;
+	}
+
+	/**
+	 * Marks this user as not followed and counts one fan less, never going below 0. Does
+	 * nothing when the user is not followed.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean unfollow() {
+		if (!isFollowing()) {
+			return false;
+		}
+		following = FOLLOWING_NO;
+		if (count_fans > 0) {
+			count_fans--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the follow state through follow() or unfollow().
+	 *
+	 * @return the new state, true if the user is now followed
+	 */
+	public boolean toggleFollowing() {
+		if (isFollowing()) {
+			unfollow();
+		} else {
+			follow();
+		}
+		return isFollowing();
 	}
 
 	public void setHeadimg(String headimg) {
@@ -278,7 +338,8 @@
 
 	/**
 	 * Object.clone copies every field, and all fields are Strings or primitives, so calling
-	 * setters on the copy leaves the original unchanged. Because the class implements Cloneable,
+	 * setters, follow, unfollow or toggleFollowing on the copy leaves the original unchanged.
+	 * Because the class implements Cloneable,
 	 * super.clone does not throw here; the catch would only print the exception and return null.
 	 */
 	@Override
